The logic calculator's output slot accepts items that players click into it. On the client the slot holds a placeholder handler that accepts any item, so a stray stack briefly appears there before the server corrects it. The output slot should only ever be taken from.

The output slot is a plain SlotItemHandler over outputHandler, so whether a player may drop a carried stack into it depends only on the handler's validity check. On the server that handler probably comes from the block entity and, as the quick-move comment says, takes only operation primes. So a player can push primes back into the machine's product slot, where they probably take room the calculator needs for its own output. On the client the menu is built with a bare ItemStackHandler(1), which accepts anything. Clicking dirt onto the output slot therefore shows dirt there on the client until the server's slot sync overwrites it. The two sides disagree about what the slot allows.

The right fix belongs to the slot, not the handler. Overriding mayPlace to return false on the slot makes the rule identical on both sides, whatever handler sits underneath. The machine probably fills the slot through the handler directly rather than through Slot.mayPlace, so its own insertion is unaffected. Taking from the slot, shift-clicking out of it, and hoppers or other automation acting on the handler stay as they are. I prefer this to giving the client constructor a filtering handler. The menu does not know the prime item, and that would still leave players able to insert primes on the server.

Here is an example. A player carries 5 primes and clicks the empty output slot. Today, if the server handler accepts primes, the 5 land in the output. With the change they stay on the cursor. Carrying dirt, the client today shows the dirt in the slot until resync. With the change nothing moves on either side. moveItemStackTo also respects mayPlace, but the player-slot branches of quickMoveStack never target slot 0, so shift-click results do not change.

The comment in quickMoveStack explains the swap between grid and hotbar by saying the output takes only operation primes. That is no longer accurate, so I reword it to say the output accepts nothing from the player. A test should check that slot 0 refuses placement of any stack and still allows pickup and shift-click extraction.

@@ -58,7 +58,14 @@
         checkContainerDataCount(data, 7);
         addDataSlots(data);
 
-        addSlot(new SlotItemHandler(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y));
+        // The output is take-only: the machine fills it through the handler, players never place
+        // into it. This also keeps the client's placeholder handler from showing stray items.
+        addSlot(new SlotItemHandler(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        });
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -83,8 +90,8 @@
                 // The output empties into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (slotIndex < HOTBAR_START) {
-                // The output slot takes only operation primes, so player items just swap between
-                // the main grid and the hotbar.
+                // The output slot accepts nothing from the player, so player items just swap
+                // between the main grid and the hotbar.
                 if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
             } else {
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, PLAYER_INV_END, false)) return ItemStack.EMPTY;
